The scripted menu walkthrough has no error handling. Every step runs on the main looper. If one step throws, for example because the speech screen's views or helper are not in the expected state, the exception escapes the handler and takes the app down. The sequence also stops halfway, with no explanation and no log. Separately, a missing nickname is printed as "null" in the greeting.

A failed step should stop the walkthrough cleanly, log what went wrong and where, reset the view, and tell the user to pick a category themselves. A missing nickname should fall back to "主人".

The task is a small state machine driven by its own `Handler`. `execute()` posts a runnable with a 1500 ms delay. That runnable clears `AiSpeak.list`, adds question 0, bumps `i` to 1 and sends a message with `what = 0`. From then on, `handleMessage` sets the greeting on `mSpeak.desc`. For `what` below `question.length*2` it calls `mSpeak.initViews(100)` and posts `updateThread`. That runnable adds the next question or answer, or the type-123 closing entry, and sends the next message one second later. Once `what` reaches 4, the handler calls `initViews(0)` and removes the runnable.

None of these three entry points catches anything. They all run on the main thread with no caller above them. A `RuntimeException` raised by `mSpeak.helper`, `mSpeak.desc`, `initViews` or the list therefore propagates straight out of the looper and kills the process. The likely cause is the speech screen being torn down while a delayed step is still pending, which is probably possible because nothing here cancels the sequence. Even if the app survived, the state left behind would be poor. The last call may well have been `initViews(100)`, the list holds a half-finished conversation, and the `"menu"` flag is already set. Nothing is logged to show which step failed.

I want one failure path that every step funnels into. A private `abort(String stage, RuntimeException e)` logs through `android.util.Log` with a `TAG` constant. The message names the stage, and the exception is passed along so the stack trace is kept. It then calls `handler.removeCallbacksAndMessages(null)`. That drops the delayed next message, any posted `updateThread`, and also the initial 1500 ms runnable if it has not fired yet. Each `MenuLeadTask` instance owns its handler, so clearing all of its callbacks cannot touch another task. Finally it tries to put the screen back into its idle state with `initViews(0)` and replaces the greeting with a short explanation that the guide cannot continue and the user should choose a category in "菜谱大全" directly. The reset can itself fail, since the view may be what broke in the first place. It therefore sits in its own try and only logs a warning, so the abort path never throws.

I catch `RuntimeException` rather than `Exception`. Nothing in these blocks declares a checked exception, and the narrower type states the intent. I stop the sequence instead of skipping the broken step. A guide that continues after losing a question or answer would show answers with no matching question, which is worse than stopping and pointing the user at the menu.

In `execute()` the runnable body is already indented two levels deeper than its `run()` method. Wrapping it in `try` therefore needs only an opening line and a closing `catch` around the existing statements, which keep their position. For `updateThread` I move the body into a private `addStep()` method inside the anonymous class. `run()` becomes a try/catch that calls `addStep()` and aborts with "adding step " + `i`. At the point of failure `i` has not been incremented yet, so it names the step that was being added. The comment above the runnable about even and odd steps remains true, because `addStep()` keeps exactly the same branching.

In `handleMessage` the whole body after `super.handleMessage(msg)` goes into a try. The catch aborts with "showing step " + `msg.what`. The stage label is the only difference between these failures, so the log identifies whether building or showing a step failed and at which index.

The odd branch indexes `answer[(i-1)/2]` without checking that the two arrays line up. Today both have two entries, so this holds. If someone later adds a question and forgets its answer, though, the failure would be a bare `ArrayIndexOutOfBoundsException` raised deep inside the handler. I add an explicit check that throws an `IllegalStateException` naming the question index and its text. The new catch in `run()` turns it into a clean abort with a readable log line. The even branch needs no such check, because `i < question.length*2` already bounds `i/2` below `question.length`.

The nickname line has a real bug of its own. `!"".equals(ainick)` is true when `ainick` is null, so a missing value becomes the prefix. Take `getValue("aiaimenick")` returning null. Today the greeting reads "null,我会做十万道菜哦，请在“菜谱大全”选择分类". With `ainick != null && !"".equals(ainick)` the same input gives "主人,我会做十万道菜哦，请在“菜谱大全”选择分类". An empty string still gives "主人", and a real nickname such as "小明" is still used as is. I add a one-line comment so nobody later reduces the condition back to the `equals` check.

As a second example, suppose `initViews(100)` throws while the message with `what = 1` is handled. Today the exception leaves `handleMessage`, so `updateThread` is never posted and the app crashes. With the change, the catch calls `abort("showing step 1", e)`. That logs "Menu walkthrough failed while showing step 1, stopping it" with the stack trace and clears the handler's queue. It then tries `initViews(0)` and the fallback text. The sequence stays stopped, and no further messages arrive to bring it back.

Nothing changes on the success path. The entries added, their types 222, 1111 and 123, the timings of 1500 ms and 1000 ms, the `"menu"` flag and the final `initViews(0)` all stay as they are. The three call sites still construct the task with the speech object and call `execute()`, so they compile and behave as before. A test should run the walkthrough with a helper returning null for the nickname and assert the "主人" prefix. A second test should make `initViews` throw on the first step and check three things: no exception escapes the looper, the handler has no pending messages afterwards, and `desc` shows the fallback text. A third test, for a reset that also throws, should confirm that `abort` itself stays silent.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cylara.guanjia.ai.AiSpeak;
 import com.cylara.guanjia.ai.entity.BaseEntity;
@@ -16,6 +17,7 @@
 	private String[] question = new String[]{"告诉我一些凉菜类菜谱吧","有更方便的查找方式吗"};
 	private String[] answer = new String[]{"从出现的四个菜谱大类中，点击“家常菜谱”选择“凉菜”即可！","您也可以通过命令框，用语音或文字输入“凉菜”"};
 	private int i=0;
+	private static final String TAG = "MenuLeadTask";
 	
 	public MenuLeadTask(AiSpeak speak){
 		this.mSpeak = speak;
@@ -26,6 +28,7 @@
 		// leaves i at 1, so the first updateThread adds answer 0.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				try {
 					// Setting "menu" makes MenuLeadUseTask skip clearing the list.
 					mSpeak.helper.putValue("menu", "嘻嘻");
 					Message msg = new Message();
@@ -40,6 +43,9 @@
 					mSpeak.search = question[i];
 					i++;
 					handler.sendMessage(msg);
+				} catch (RuntimeException e) {
+					abort("starting the walkthrough", e);
+				}
 			}
 		}, 1500);
 		
@@ -50,6 +56,14 @@
 	Runnable updateThread = new Runnable() {
 
 		public void run() {
+			try {
+				addStep();
+			} catch (RuntimeException e) {
+				abort("adding step " + i, e);
+			}
+		}
+
+		private void addStep() {
 			Message msg = new Message();
 			if (i < question.length*2){
 				if (i % 2 == 0) {
@@ -63,6 +77,9 @@
 					BaseEntity entity = new BaseEntity();
 					entity.setType(111*10+1);
 					int pos = (i-1)/2;
+					if (pos >= answer.length) {
+						throw new IllegalStateException("No answer for question " + pos + " (\"" + question[pos] + "\")");
+					}
 					entity.setAnswer(answer[pos]);
 					AiSpeak.list.add(entity);
 				}
@@ -82,19 +99,39 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		String ainick = mSpeak.helper.getValue("aiaimenick");
-    		mSpeak.desc.setText((!"".equals(ainick)?ainick:"主人")+",我会做十万道菜哦，请在“菜谱大全”选择分类");
-    		// Messages with what below 4 schedule another step. What=4 comes from the closing
-    		// entry and stops the sequence.
-    		if (msg.what < question.length*2){
-    			mSpeak.initViews(100);
-    			handler.post(updateThread);
-    		}else{
-    			mSpeak.initViews(0);
-    			handler.removeCallbacks(updateThread);
+    		try {
+    			String ainick = mSpeak.helper.getValue("aiaimenick");
+    			// A missing nickname falls back to the default address instead of printing "null".
+    			mSpeak.desc.setText((ainick != null && !"".equals(ainick)?ainick:"主人")+",我会做十万道菜哦，请在“菜谱大全”选择分类");
+    			// Messages with what below 4 schedule another step. What=4 comes from the closing
+    			// entry and stops the sequence.
+    			if (msg.what < question.length*2){
+    				mSpeak.initViews(100);
+    				handler.post(updateThread);
+    			}else{
+    				mSpeak.initViews(0);
+    				handler.removeCallbacks(updateThread);
+    			}
+    		} catch (RuntimeException e) {
+    			abort("showing step " + msg.what, e);
     		}
     	}
     };
+
+	/**
+	 * Stops the walkthrough after a failed step: logs the cause, drops every pending step and
+	 * tries to put the view back into its idle state with a short explanation for the user.
+	 */
+	private void abort(String stage, RuntimeException e) {
+		Log.e(TAG, "Menu walkthrough failed while " + stage + ", stopping it", e);
+		handler.removeCallbacksAndMessages(null);
+		try {
+			mSpeak.initViews(0);
+			mSpeak.desc.setText("菜谱引导暂时无法继续，请直接在“菜谱大全”选择分类");
+		} catch (RuntimeException resetError) {
+			Log.w(TAG, "Could not reset the view after the walkthrough failed", resetError);
+		}
+	}
 
 
 
